The photo result binding redoes its text work more often than it needs to. Any pass touching the view model or compressEnabled looks up all three strings again through getResources() and writes them again. This happens even when the compression/delete choice is the same as the one already on screen, for example after switching to a view model with the same compressEnabled value. The pass also sets dirty bits that nothing reads.

Passes that cannot change the texts should skip the lookups and writes. A full rebind must still write everything, and the texts shown for each state must stay exactly as they are.

Today executeBindings takes the dirty flags, masks them with 0xB and, if any of those bits is set, does all of the text work. It reads adapter.compressEnabled, re-registers slot 0, unboxes the value, and makes three getString calls on the views' resources: one for the title, one for the completion text and one for the reward hint. It then calls TextViewBindingAdapter.setText three times under the same mask. Bit 0x2 is set whenever setVariable(38, ...) stores a view model, and bit 0x1 whenever onFieldChange reports a whole-value change on slot 0. So every view model assignment pays for three resource lookups and three setText calls. Those are wasted whenever the chosen set of strings has not changed.

Only two outcomes exist here. The three strings depend on nothing but safeUnbox, so the result is either the compression set or the delete set. If the binding remembers which set it last wrote, a pass that lands on the same set can skip both the lookups and the writes. It still has to run updateRegistration, because a new view model means slot 0 must now listen to the new compressEnabled field. I keep that call where it is, unconditional inside the n != 0 branch.

I store the applied set in a small int field. The value -1 means nothing has been written yet, 0 means the delete texts and 1 means the compression texts. Starting from -1 means the very first pass always writes, though that pass is a full rebind anyway, since the constructor calls invalidateAll and sets 0x8. The field is read and written only inside executeBindings, which the data binding library runs on the main thread. So it needs neither the lock that guards mDirtyFlags nor volatile.

A full rebind (0x8) always writes the texts, whatever the remembered state is. invalidateAll is what callers use to force the views back in line with the model. If anything outside the binding changed one of these TextViews, 0x8 has to repair it. A skip on the state comparison alone would leave the stale text in place. So I compute fullRebind once from bit 0x8, use it for attaching the click listeners as before, and OR it into the decision to apply the texts. I update the comment on invalidateAll to say that 0x8 always rewrites the texts.

One alternative the code suggests is to go further and short-circuit in onFieldChange. It would read the field's current value, compare it with the applied state and return false so no rebind is even scheduled. I reject that. onFieldChange can be called on whatever thread set the ObservableField. A pass already running could read the old value and then record its state after onFieldChange had compared against the stale one. The views would then show the wrong set with no rebind pending. Keeping the decision inside executeBindings, where the value is read and the state is written in the same pass, avoids that race. An onFieldChange that turns out to be a no-op then costs only one cheap pass.

The pass also does mDirtyFlags |= safeUnbox ? 0x2A0L : 0x150L on its local copy. Nothing after it tests those bits: the only later checks are against 0x8 and 0xB, and neither mask overlaps 0x2A0 or 0x150. The local is discarded at the end of the method. I drop that statement and the redundant inner n != 0L check around it. This removes work on every text pass without changing any result.

The three local strings now start as null and are filled only when the texts are applied. The final setText block runs under the new applyTexts flag instead of the 0xB mask. applyTexts can only be true inside the n != 0 branch, so a pass the old mask would skip is still skipped. A pass triggered only by the presenter (0x4) still touches no text, as before.

Two examples. Say the screen shows the compression texts (state 1) and setVariable(38, vm2) is called, where vm2.compressEnabled holds true. The flags are 0x2. Today the pass re-registers slot 0, does three getString calls that return free_compression_txt, compression_complete_txt and compression_reward_hint, and calls setText three times with those same strings. Afterwards it re-registers slot 0, sees textState 1 equal to the applied state with no 0x8, and stops. Now say compressEnabled on the registered view model goes from true to false. onFieldChange sets 0x1. Both versions then resolve free_delete_txt, cleaning_completed_txt and delete_reward_hint and write them. The new version also records state 0.

Null still behaves as before. A null view model or a null value unboxes to false and maps to state 0. So a change from a compressing view model to null still switches the views to the delete texts.

A test should pin down several things. Swapping in a view model with the same compressEnabled value leaves the text views untouched. Toggling the field still flips all three texts to the matching strings. After a text view is altered by hand, invalidateAll followed by executePendingBindings restores the bound text. Setting the presenter alone never rewrites the texts. The class header comment that says the next pass refreshes the three texts also needs to say this now happens only when the chosen set differs.

@@ -4,8 +4,8 @@
  * invalidateAll marks a full pass. executeBindings registers a listener on compressEnabled in slot
  * 0, picks either the compression or the delete strings from its value, and on a full pass
  * attaches the click listeners. A change to compressEnabled comes back through onFieldChange as
- * bit 0x1, so the next pass refreshes only the three texts. The presenter is read only when a
- * click arrives.
+ * bit 0x1, so the next pass refreshes only the three texts, and only when the selected set differs
+ * from the one already on screen. The presenter is read only when a click arrives.
  */
 package app.binding2;
 
@@ -46,6 +46,12 @@
      * variable and 0x8 a full rebind. Every access takes the lock on this binding.
      */
     public long mDirtyFlags;
+    /**
+     * Which text set the three views show: -1 none yet, 0 the delete texts, 1 the compression
+     * texts. Read and written only in executeBindings, which runs on the main thread, so it needs
+     * no lock.
+     */
+    private int mAppliedTextState = -1;
 
     public PhotoAcBindingImpl(@NonNull final View view, @NonNull final DataBindingComponent dataBindingComponent) {
         // Eight slots: img1 and txt1 take 6 and 7 through SPARSE_VIEWS, and tagged views fill the
@@ -85,7 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 attaches the click listeners, and it is also part of the 0xB text mask.
+            // Only 0x8 attaches the click listeners, and it always rewrites the texts, even when
+            // the same set is already shown.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -129,9 +136,12 @@
         // 0xB combines a full rebind, a new view model and a compressEnabled change. Any of them
         // recomputes the texts.
         final long n = mDirtyFlags & 0xBL;
+        // A full rebind writes the texts whatever was shown before.
+        final boolean fullRebind = (mDirtyFlags & 0x8L) != 0x0L;
+        boolean applyTexts = false;
         String title = null;
-        String completeString;
-        String rewardHint;
+        String completeString = null;
+        String rewardHint = null;
         if (n != 0L) {
             ObservableField<Boolean> compressEnabled;
             if (adapter != null) {
@@ -147,24 +157,25 @@
             // compression_reward_hint, while false gives free_delete_txt, cleaning_completed_txt
             // and delete_reward_hint.
             final boolean safeUnbox = ViewDataBinding.safeUnbox(compressEnabled != null ? compressEnabled.get() : null);
-            if (n != 0L) {
-                mDirtyFlags |= safeUnbox ? 0x2A0L : 0x150L;
-            }
-            // texts switch between the compression and the delete flow
-            title = this.actualTitleView.getResources().getString(safeUnbox ? R.string.free_compression_txt : R.string.free_delete_txt);
-            completeString = this.versionTxt.getResources().getString(safeUnbox ? R.string.compression_complete_txt : R.string.cleaning_completed_txt);
-            rewardHint = this.typeTxt.getResources().getString(safeUnbox ? R.string.compression_reward_hint : R.string.delete_reward_hint);
-        } else {
-            rewardHint = null;
-            completeString = null;
-        }
-        if ((mDirtyFlags & 0x8L) != 0x0L) {
+            final int textState = safeUnbox ? 1 : 0;
+            // Skip the three resource lookups and writes when the selected set is the one already
+            // on screen, such as a new view model with the same compressEnabled value.
+            applyTexts = fullRebind || textState != this.mAppliedTextState;
+            if (applyTexts) {
+                // texts switch between the compression and the delete flow
+                title = this.actualTitleView.getResources().getString(safeUnbox ? R.string.free_compression_txt : R.string.free_delete_txt);
+                completeString = this.versionTxt.getResources().getString(safeUnbox ? R.string.compression_complete_txt : R.string.cleaning_completed_txt);
+                rewardHint = this.typeTxt.getResources().getString(safeUnbox ? R.string.compression_reward_hint : R.string.delete_reward_hint);
+                this.mAppliedTextState = textState;
+            }
+        }
+        if (fullRebind) {
             // Listeners are attached only on a full rebind.
             this.logoImg.setOnClickListener(this.mCallback7);
             this.nameTxt.setOnClickListener(this.mCallback8);
         }
-        if ((mDirtyFlags & 0xBL) != 0x0L) {
-            // All three texts are written together under the same mask that computed them.
+        if (applyTexts) {
+            // All three texts are written together, only in a pass that computed them.
             TextViewBindingAdapter.setText(this.actualTitleView, title);
             TextViewBindingAdapter.setText(this.typeTxt, rewardHint);
             TextViewBindingAdapter.setText(this.versionTxt, completeString);
